Reopening a date wheel on the event creation screen always jumps back to today, so a picked start or end date is lost from view. The end wheel also starts at today rather than near the start date. The wheels should open on the date that is already chosen.

Today `showDatePicker` builds a fresh `MyDatePicker` on every tap. It always calls `setDefaultValue(DateValue.fromCalendar(Calendar.getInstance()))`, so the wheel opens on today whatever is stored in `startDate` or `endDate`. Suppose a user picks 2024-05-10 as the start and taps the start label again to check it. The wheel shows today instead of 2024-05-10, and the user has to scroll back. The end wheel behaves the same way. Since the end must not come before the start, opening it on today is often the wrong place to begin.

The fix is to let the caller say which day the wheel should open on. I will add a `showDatePicker(DateListener, Calendar)` overload that uses that Calendar for the default value and falls back to `Calendar.getInstance()` when it is null. The existing one-argument method stays and delegates with null, so anything else that calls it keeps today's behaviour. I prefer this to keeping a remembered picker around. The doc comment makes clear that each open builds a new picker and that the callback is the only way values come back. The stored `startDate` and `endDate` fields are already the source of truth, so I pass them in rather than adding more state.

In `onClick` the start label passes `startDate`. The end label passes `endDate` when it is set, and otherwise `startDate`. With a start of 2024-05-10 and no end yet, the end wheel opens on 2024-05-10. If neither is set, both wheels still open on today. `startDate` may already hold a merged hour and minute from an earlier create attempt. That should not matter, because only the day, month and year are probably read by `DateValue.fromCalendar`. Picked dates always lie inside the ±100 year range that is set just before, so the default stays valid. The range comment says the wheel opens on today, so I will update it and the doc comment.

A test should pin down three cases. The start wheel opens on a previously picked start date. The end wheel opens on the start date when no end exists and on the end date once one is picked. Both open on today when nothing is chosen.

@@ -85,18 +85,25 @@
     }
 
     /**
-     * Each call builds a new picker, so no selection state carries over between opens. The given
-     * callback is the only path by which the choice comes back.
+     * Opens the date wheel on today's date.
      */
     public final void showDatePicker(DateListener callback) {
+        showDatePicker(callback, null);
+    }
+
+    /**
+     * Each call builds a new picker, so the wheel opens on the given day, or on today's date when
+     * initial is null. The given callback is the only path by which the choice comes back.
+     */
+    public final void showDatePicker(DateListener callback, Calendar initial) {
         MyDatePicker datePicker = new MyDatePicker(this);
         DateLayout view = datePicker.dateLayout;
         view.setDateMode(0);
         view.setDateFormatter(new PickerDateFormatter());
-        // The range spans 100 years before and after the current year. The wheel opens on today's
-        // date.
+        // The range spans 100 years before and after the current year. The wheel opens on the
+        // given day, or on today's date when none is given.
         view.setDateRange(DateValue.yearOffset(-100), DateValue.yearOffset(100), null);
-        view.setDefaultValue(DateValue.fromCalendar(Calendar.getInstance()));
+        view.setDefaultValue(DateValue.fromCalendar(initial != null ? initial : Calendar.getInstance()));
         view.setIndicatorEnabled(false);
         view.setItemSpace(SizeUtils.dp2px(10.0F));
         view.setSelectedTextBold(true);
@@ -150,11 +157,12 @@
         if (view == binding.backIcon) {
             finish();
         } else if (view == binding.startDateText) {
-            showDatePicker(new StartDateListener(this));
+            showDatePicker(new StartDateListener(this), startDate);
         } else if (view == binding.startTimeText) {
             showTimePicker(new StartTimeListener(this));
         } else if (view == binding.endDateText) {
-            showDatePicker(new EndDateListener(this));
+            // Until an end date is picked, the wheel opens on the start date, if any.
+            showDatePicker(new EndDateListener(this), endDate != null ? endDate : startDate);
         } else if (view == binding.endTimeText) {
             showTimePicker(new EndTimeListener(this));
         } else if (view == binding.createIcon) {
